The integration tests for DBManager leave some of its main behaviour unchecked. Nobody checks that stopThread really ends polling, meaning later inserts stay undelivered. Nobody checks that stopThread closes the connection the polling thread used. The only polling test uses a one-column table, so the joining of several columns per row is never exercised. getResult is never run against a table with no rows. The tests should pin these down against the real server so regressions in the polling lifecycle or in row formatting show up. The start-and-wait setup should not be copied into every polling test.

The test class drives DBManager against a local PostgreSQL database in two ways. One test starts the polling thread and watches events. The other calls getResult directly. The getResult test ends by counting server sessions whose application name is the table name, through openSessions. That shows each call closes its connection. The polling test has no matching check. It calls stopThread, asserts it returned true, and asserts the event queue is empty at that moment. Nothing shows that the thread actually stopped polling, and nothing shows that the connection it polled with was released. A manager that returns true from stopThread but keeps a loop running, or leaves its connection open, would pass today.

The class comment says the application name is in the connection string so that the sessions the manager leaves open can be counted. In practice that mechanism is used only for getResult. It is the natural tool for the polling side too: after stopThread, openSessions on the table name should come back 0. openSessions already polls up to 50 times with 100 ms sleeps, so a connection closed just before the call still has time to leave pg_stat_activity.

To show that polling ended, I insert another row after stopThread and assert that nothing arrives. The settings map puts time at 1000. That is probably the poll interval in milliseconds. Waiting 3 seconds with events.poll(3, SECONDS) therefore covers several intervals in which a still-running thread would have picked up the row. The right assertion is assertNull on that poll, because BlockingQueue.poll with a timeout returns null when nothing came. The existing isEmpty check stays where it is. It pins a different moment, right at the return of stopThread, and the new check adds the later window.

The second gap is row formatting with more than one column. The existing comment says "one column: no ';' after the value". That implies rows with several columns carry a ';' between values. The getResult test confirms that separator for DATA, where 1;a=2;b joins values with ';' and rows with '='. For polled events the exact form with two columns is not pinned anywhere. I also cannot tell from the comment whether a closing ';' follows the last value. The phrase "no ';' after the value" leaves that open.

So I assert on first.split(";") against an expected array. String.split drops trailing empty strings. That makes "2;b" and "2;b;" both give { "2", "b" }, while a wrong order, a missing value or a different separator still fails. This pins what matters to listeners, which is every value of the row in column order, without guessing at a detail the code around it does not settle. It needs assertArrayEquals, plus assertNotNull so that a row that never arrives fails with a clear message rather than a NullPointerException from split.

The multi-column test mirrors the existing one. It has a pre-existing row (1, 'old') that must never be delivered. It inserts (3, 'c') and (2, 'b') in reverse order so the order column, not insert order, decides delivery. It expects "2;b" first and "3;c" second. It then checks with a 3-second poll that the old row does not turn up on later cycles. That matters because a watcher that lost track of its position might re-read the whole table. It ends like the sharpened poll test, with stopThread returning true and openSessions returning 0.

Both polling tests need the same setup. That is a queue fed by addDBManagerListener, a latch released by the log text that starts with " COLUMNS", startNewrecordsThread returning true, and the latch awaited for 10 seconds. Copying fourteen lines per test invites drift: a later test might forget the latch and race the manager's start, and its rows would then not count as new. I move this into a private static helper that takes the DBManager, registers both listeners, asserts the start, awaits the latch and returns the queue. The assertions stay the same, assertTrue on the start and assertTrue on the await within 10 seconds. They simply live in one place. The comments about the listener running on the polling thread and about " COLUMNS" as the start signal go into the helper's Javadoc, so they remain true.

I considered passing the queue into the helper instead of returning it. But every caller wants exactly a LinkedBlockingQueue of the event data, so returning it keeps the call sites to one line. I also considered the latch being awaited by the caller, which would keep the helper a pure setup method. But a helper that returns before the manager is watching would be a trap. Every caller must wait, so the helper waits.

The third gap is getResult on a table with no rows. Success is currently shown only with two rows, and failure with a missing table. An empty result is the edge between them. It must not be reported as an error, and the row count must say zero. The column count should still reflect the query, because JDBC result set metadata exists without rows. I assert "2|0|OK" for NRCOL, NRROW and ERROR, in the same joined style as the existing assertion. That style makes a failure show all three values at once. I leave DATA out of the assertion. The lines here do not say whether an empty result gives an empty string or no entry, and guessing would test the guess rather than the manager. The test also ends with openSessions on its own table name returning 0, so the empty path must close its connection as the other paths do.

Take the poll test with the rows 3 and 2 inserted after the start. Today it gets "2" then "3", asserts the queue empty after stopThread, and stops there. Afterwards it goes on to insert 4. If polling has really stopped, events.poll(3, SECONDS) yields null and openSessions("e2_dbm_poll") yields 0. If a poll loop survives, the poll yields "4" and the test fails. For the new two-column table, the row (2, 'b') gives data that splits to { "2", "b" }, whether or not a trailing ';' follows. A manager that sent only the first column would give { "2" } and fail.

Each test uses its own table name, e2_dbm_cols or e2_dbm_empty, because openSessions counts by application name. Sharing a name across tests would mix in other tests' sessions. Each test drops its table in finally like the existing ones, and each creates it with DROP TABLE IF EXISTS first, so an earlier aborted run does not block it.

The class comment gets a short addition saying sessions are counted after getResult and after stopThread, since that is now true. The remaining comments in the poll test are kept, including the "one column" note and the note on the shorter 2-second wait. The comment about " COLUMNS" moves with the code into the helper's Javadoc. The new imports are limited to the assertion methods used: assertArrayEquals, assertNotNull and assertNull, in the same static-import style as the existing assertEquals and assertTrue.

@@ -3,12 +3,15 @@
  * test as user postgres. Each test creates its own table with plain JDBC. It drives the manager
  * either through its listeners or through getResult, and drops the table in finally. The table
  * name is also put into the connection string as the application name, so the sessions the manager
- * leaves open can be counted on the server.
+ * leaves open can be counted on the server, both after getResult and after stopThread.
  */
 package com.telbetix.iotspi.db;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -80,25 +83,33 @@
         }
     }
 
+    /**
+     * Registers a queue for the manager's events, starts its polling thread and waits for the log
+     * text starting with " COLUMNS", which the tests take as the sign that the manager has started
+     * watching, so rows inserted afterwards count as new. The listener is called on the polling
+     * thread, so events go into a thread-safe queue that the test thread takes from with timeouts.
+     */
+    private static BlockingQueue<String> startWatching(DBManager db) throws InterruptedException {
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        CountDownLatch indexTaken = new CountDownLatch(1);
+        db.addDBManagerListener(e -> events.add(e.getData()));
+        db.addLogListener(t -> {
+            if (t.startsWith(" COLUMNS")) {
+                indexTaken.countDown();
+            }
+        });
+        assertTrue(db.startNewrecordsThread());
+        assertTrue(indexTaken.await(10, SECONDS));
+        return events;
+    }
+
     @Test
     void rowsInsertedAfterTheStartArriveInOrderUntilStopThread() throws Exception {
         sql("DROP TABLE IF EXISTS e2_dbm_poll", "CREATE TABLE e2_dbm_poll (id integer)", "INSERT INTO e2_dbm_poll VALUES (1)");
         try {
             DBManager db = manager("e2_dbm_poll", "id");
-            BlockingQueue<String> events = new LinkedBlockingQueue<>();
-            CountDownLatch indexTaken = new CountDownLatch(1);
-            // The listener is called on the polling thread, so events go into a thread-safe queue
-            // that the test thread takes from with timeouts.
-            db.addDBManagerListener(e -> events.add(e.getData()));
-            db.addLogListener(t -> {
-                if (t.startsWith(" COLUMNS")) {
-                    indexTaken.countDown();
-                }
-            });
-            assertTrue(db.startNewrecordsThread());
-            // The test takes the log text starting with " COLUMNS" as the sign that the manager
-            // has started watching, so the rows inserted below count as new.
-            assertTrue(indexTaken.await(10, SECONDS));
+            // once this returns, the rows inserted below count as new
+            BlockingQueue<String> events = startWatching(db);
             // Inserted as 3 then 2 to show that rows arrive by the order column, not by insert
             // order.
             sql("INSERT INTO e2_dbm_poll VALUES (3), (2)");
@@ -110,8 +121,38 @@
             assertTrue(db.stopThread());
             // Nothing beyond the two new rows has arrived by the time stopThread returns.
             assertTrue(events.isEmpty());
+            // A row inserted after stopThread is never delivered: the thread no longer polls.
+            sql("INSERT INTO e2_dbm_poll VALUES (4)");
+            assertNull(events.poll(3, SECONDS));
+            // stopping the thread closes the connection it polled with
+            assertEquals(0, openSessions("e2_dbm_poll"));
         } finally {
             sql("DROP TABLE e2_dbm_poll");
+        }
+    }
+
+    @Test
+    void newRowsWithSeveralColumnsCarryEveryValueInColumnOrder() throws Exception {
+        sql("DROP TABLE IF EXISTS e2_dbm_cols", "CREATE TABLE e2_dbm_cols (id integer, name varchar(5))",
+                "INSERT INTO e2_dbm_cols VALUES (1, 'old')");
+        try {
+            DBManager db = manager("e2_dbm_cols", "id");
+            BlockingQueue<String> events = startWatching(db);
+            sql("INSERT INTO e2_dbm_cols VALUES (3, 'c'), (2, 'b')");
+            String first = events.poll(15, SECONDS);
+            String second = events.poll(2, SECONDS);
+            assertNotNull(first);
+            assertNotNull(second);
+            // several columns: a row's values are separated by ';' in the table's column order, and rows still come
+            // by the order column; split drops a trailing empty value, so a closing ';' does not matter here
+            assertArrayEquals(new String[] { "2", "b" }, first.split(";"));
+            assertArrayEquals(new String[] { "3", "c" }, second.split(";"));
+            // the row present before the start is not delivered on later polls either
+            assertNull(events.poll(3, SECONDS));
+            assertTrue(db.stopThread());
+            assertEquals(0, openSessions("e2_dbm_cols"));
+        } finally {
+            sql("DROP TABLE e2_dbm_cols");
         }
     }
 
@@ -135,4 +176,19 @@
             sql("DROP TABLE e2_dbm_rows");
         }
     }
+
+    @Test
+    void getResultOnAnEmptyTableReportsNoRowsWithoutError() throws Exception {
+        sql("DROP TABLE IF EXISTS e2_dbm_empty", "CREATE TABLE e2_dbm_empty (k integer, v varchar(5))");
+        try {
+            DBManager db = manager("e2_dbm_empty", "k");
+            HashMap<String, String> r = db.getResult("SELECT k, v FROM e2_dbm_empty");
+            // no rows is not an error: the columns are still counted, NRROW is 0 and ERROR is OK
+            assertEquals("2|0|OK", r.get("NRCOL") + "|" + r.get("NRROW") + "|" + r.get("ERROR"));
+            // the empty result closes its connection too
+            assertEquals(0, openSessions("e2_dbm_empty"));
+        } finally {
+            sql("DROP TABLE e2_dbm_empty");
+        }
+    }
 }
